The promotions test only ever taps the first two rows of the clearance list. The row-tapping helper cannot reach a row that is scrolled out of view: it would fail on a null view. So the app-offers and double-points lists never have a product row tapped, and rows further down any list are never checked. The test's name says each tab's product rows open their detail, but that is never exercised. Tapping should work for any row, and the test should show that a product row on every tab, including the last one, opens the right detail screen.

Today the tap helper finds the row view with list.getChildAt(position - list.getFirstVisiblePosition()). That only covers children currently laid out on screen. Its own comment says a row scrolled out of view gives null there. The next line reads row.getLeft(), so tapping such a row fails with a NullPointerException rather than a clear test failure. The helper is only safe for rows near the top of a freshly shown list, which is why the first test taps positions 0 and 1 of the clearance list and nothing else.

That leaves a real gap against the first test's own name, which claims each tab shows its list "whose product rows open their detail". The app-offers list and the double-points list are compared with rows() but never tapped. In the clearance list only the first product row is checked. A mistake in the click handler that only shows for later rows, such as an off-by-one between adapter position and item, or headers counted wrongly after the first section, would pass unnoticed.

I want tap() to work for any adapter position. The first fix the code suggests is to keep getChildAt and assert the row is non-null. That only turns one failure into another and still cannot reach lower rows. Scrolling the list so the row is laid out is what a user would do. ListView.setSelection(position) brings the position into view, and then running the main looper for a second lets layout place it. The list() helper already relies on that same one-second idle for layout.

I scroll only when the position is before the first visible row or at or after the last visible one. The last visible row may be only partly on screen, and its middle could then lie below the list's bottom edge. Treating it as needing a scroll keeps the tap point inside the list. Rows strictly inside the visible range are tapped exactly as before, so the existing taps at positions 0 and 1 do not change. When the whole list fits, setSelection on its last row should leave it where it is, so that case stays harmless.

Take a clearance list of twelve items where rows 0 to 7 are laid out. Today tap(clearance, 11) computes getChildAt(11) on an eight-child list, gets null and throws. With the new check, 11 is past the last visible position 7, so the list is scrolled to 11 and idled. getChildAt then uses the new first visible position and returns the row, and the tap lands in its middle. tap(clearance, 1) sees 1 between 0 and 7, skips the scroll and computes getChildAt(1) as it does now.

To pick a row that is likely off screen, I add a small helper returning the position of the last product row. It walks back from getCount() - 1 and returns the first position whose type is not TYPE_SECTION_NAME, the same test shown() uses to tell headers from product rows. If a list holds only headers, there is no product to tap, and that contradicts what the test means to show. So the helper throws an AssertionError with a message instead of returning a sentinel the caller could forget to check. The stand-in data probably gives every tab at least one part, since the lists are non-empty and rows() builds product entries from each section's parts.

The three checks after a product tap are the started component being ProductDetailActivity, the productCode extra equal to the row's subtitle, and showRecommendedProducts true. They are needed for every tab now, so I gather them into one helper that taps and then asserts all three. The existing position-1 check in the clearance list goes through that helper unchanged, so no assertion is dropped or loosened. The header tap at position 0 keeps its own assertNull, because it expects nothing to start.

In the first test, the app-offers list gets its last product row tapped right after its content check. The double-points list, which is now kept in a variable instead of being passed straight to shown(), gets the same. The clearance list keeps the header tap and the position-1 tap and adds its last product row. getNextStartedActivity consumes each intent, so each check sees only the intent from its own tap. The header tap's assertNull is therefore not affected by the earlier app-offers and double-points taps, whose intents have already been taken.

Switching tabs after tapping a scrolled list should be unaffected, because each tab's list is looked up fresh by id. Scrolling one list does not move another. If a list has only one product row, lastProduct returns 1 in the clearance case and the row is tapped twice. That is redundant but still correct.

The file's header comment says the tests drive the tabs by clicking buttons and running the looper. I extend it to mention that list rows are tapped and scrolled into view first when needed. The tap helper's comment about null for scrolled-out rows becomes false, so I rewrite it to describe the scroll. Nothing outside the test class calls these private helpers, and no test method is renamed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for PromotionsActivity that log in on the test server, start the screen and
- * drive its tabs by clicking buttons and running the main looper. Expected list content comes from
+ * drive its tabs by clicking buttons, tapping list rows (scrolled into view first when they are not
+ * fully on screen) and running the main looper. Expected list content comes from
  * asking the server for the same "parts" data the screen loads, rendered by rows() in the
  * "[title]code " shape that shown() builds from the ListView, so the two strings can be compared
  * whole. The daily-tab tests store a product code through User, open the tab and check its labels,
@@ -97,10 +98,16 @@
 		return rows.toString();
 	}
 
-	/** A finger tap in the middle of a list row. */
+	/** A finger tap in the middle of a list row, scrolling the row into view first if needed. */
 	private static void tap(ListView list, int position) {
-		// getChildAt counts only the rows on screen, so the adapter position is shifted by the
-		// first visible position; a row that is scrolled out of view gives null here.
+		// getChildAt counts only the rows on screen, so a row before the first visible one, or at
+		// or after the last visible one (which may be cut off at the bottom), is first brought into
+		// view and the looper run until layout has placed it.
+		if (position < list.getFirstVisiblePosition() || position >= list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// The adapter position is then shifted by the first visible position.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		// Both events share the down time t and the release comes 50 ms later, a short press that
@@ -113,6 +120,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Position of the last product row in a list, the row most likely to start out of view. */
+	private static int lastProduct(ListView list) {
+		for (int i = list.getCount() - 1; i >= 0; i--)
+			if (((TableSectionItem) list.getItemAtPosition(i)).getType() != TableSectionItem.TYPE_SECTION_NAME)
+				return i;
+		throw new AssertionError("the list holds no product row");
+	}
+
+	/** Taps a product row and checks that it opens that product's detail screen. */
+	private static void assertOpensDetail(PromotionsActivity activity, ListView list, int position) {
+		tap(list, position);
+		// The row's subtitle must travel as the productCode extra.
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(((TableSectionItem) list.getItemAtPosition(position)).getSubtitle(), detail.getStringExtra("productCode"));
+		assertTrue(detail.getBooleanExtra("showRecommendedProducts", false));
+	}
+
 	/** The product Home stores as the day's offer: the first part the stand-in lists for dailyoffer. */
 	private String dailyOfferAsHomeStoresIt() throws Exception {
 		// Reads the "part" field of the first part in the first section of the dailyoffer reply;
@@ -145,12 +170,17 @@
 		PromotionsActivity activity = open();
 		ListView appOnly = list(activity, R.id.app_only_list_view);
 		assertEquals(rows("appoffers"), shown(appOnly));
+		// The last product row sits furthest down, so this also covers a row that starts out of
+		// view.
+		assertOpensDetail(activity, appOnly, lastProduct(appOnly));
 
 		// The double points tab first shows an info dialog; its positive button must be pressed
 		// before that tab's list is checked.
 		activity.findViewById(R.id.double_points_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(rows("doubletoolpoints"), shown(list(activity, R.id.double_points_list_view)));
+		ListView doublePoints = list(activity, R.id.double_points_list_view);
+		assertEquals(rows("doubletoolpoints"), shown(doublePoints));
+		assertOpensDetail(activity, doublePoints, lastProduct(doublePoints));
 		activity.findViewById(R.id.clerance_button).performClick();
 		ListView clearance = list(activity, R.id.clerance_list_view);
 		assertEquals(rows("offers"), shown(clearance));
@@ -158,12 +188,9 @@
 		// Position 0 is a section header, so tapping it must start nothing.
 		tap(clearance, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Position 1 is the first product row; its subtitle must travel as the productCode extra.
-		tap(clearance, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(((TableSectionItem) clearance.getItemAtPosition(1)).getSubtitle(), detail.getStringExtra("productCode"));
-		assertTrue(detail.getBooleanExtra("showRecommendedProducts", false));
+		// Position 1 is the first product row, the last product row is scrolled to before its tap.
+		assertOpensDetail(activity, clearance, 1);
+		assertOpensDetail(activity, clearance, lastProduct(clearance));
 	}
 
 	@Test
